Participant rows build their logo and photo addresses by gluing the stored path onto the base URL, whatever the path holds. A participant with no image makes the row request an address ending in "null", or the bare base URL. A path that is already a full web address gets the base put in front, and a missing or doubled slash at the join gives a wrong address.

Rows should show the placeholder when there is no image path, or no base URL for a relative one. They should use full http or https addresses as they stand, join base and path with one slash, and ignore stray whitespace around either.

Both image loads in bindItem do the same thing: they concatenate baseUrl with whatever the participant returns and hand the result to Glide. The only rule about the shape of that string is a comment saying that stored paths must carry their own leading slash if needed. Nothing enforces it and nothing handles a participant without a logo or photo, so the row's correctness rests entirely on the data being tidy.

The missing image is the clearest case. Java string concatenation turns a null reference into the four letters "null", so with a base of B/ and a null getPost the logo load asks for B/null. With an empty string it asks for B/ itself, which is presumably not an image. In both cases the row sends a request that cannot produce a picture, and the placeholder stays only because the load fails. A participant without a photo is ordinary for a list like this, not an exotic state.

The second cause is the join. If the base is B without a trailing slash and the path is logos/a.png, the present code yields Blogos/a.png, which is simply wrong. If the base is B/ and the path is /logos/a.png, it yields B//logos/a.png, which some servers forgive and others do not. A path that is already a complete http or https address ends up behind the base, and the result points nowhere useful.

I want one private method that takes the stored path and returns either a complete address or null, and both loads should go through it. Putting conditions around each Glide chain would duplicate the rules for logo and photo, and skipping the load when a path is missing would be a real mistake here: rows are recycled, so a skipped load would leave the previous participant's picture in the view. Calling load with a null String keeps the chain running. Glide treats a null model as nothing to fetch and, with no fallback or error drawable set in these chains, shows the placeholder and replaces whatever the view held.

For the base I prefer to tidy it once in the constructor, since that is where it is read. A small static helper turns null into an empty string, trims whitespace and drops one trailing slash. After that the join has only two forms: if the path starts with a slash, append it directly; otherwise put a slash between. I drop one slash rather than all of them so that a base that deliberately ends in several, as some schemes do, is not eaten away.

Working through values: base B/ with logos/a.png gives B/logos/a.png today. Afterwards the base is held as B and the join adds the slash, so the result is again B/logos/a.png. Base B with /logos/a.png also stays B/logos/a.png. The two combinations that already work therefore keep their addresses, which also matters because Glide's disk cache is keyed on the address. Base B with logos/a.png changes from Blogos/a.png to B/logos/a.png, and base B/ with /logos/a.png loses its doubled slash.

The order of checks in the method matters. An empty path after trimming returns null first. A complete address comes next, before the base is consulted, so it still loads when no base URL is configured. Only then does an empty base return null, because a relative path alone is not something Glide can fetch as a web image. I compare the scheme without regard to case, since an address typed with capitals is still valid. Only http and https count as complete; any other scheme is still treated as a path, as it is now.

One assumption deserves a check. Adding the slash presumes that the base URL names a host or a directory, not a prefix such as a query parameter ending in an equals sign. The setting's name suggests the former, and the old comment's talk of a leading slash does too, but the configured value should be confirmed. I also take both getters to return strings, as the existing wording about stored paths implies.

Callers need no change. ExpoListFragment, FavoritesFragment and ItemsActivity all pass a context, a list, a label and a click callback, and the constructor keeps that signature. The base is still read once, at construction, so a later change to the preference is still not picked up. The comments do need attention: the header describes plain appending, and the note above the logo load tells people to supply their own slash and names getPhone where the photo really comes from getImage.

A test should pin down the resolved address for the four slash combinations, for null, empty and blank paths, for a complete address with a mixed-case scheme, and for a null or blank base with both a relative and a complete path. One more check is worth having on the row itself: bind a holder to a participant with a photo, then rebind it to one without, and confirm that the placeholder appears instead of the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ParticipantDetails to rows of the stands item layout. onCreateViewHolder
  * inflates a row and hands it the click listener; onBindViewHolder casts the list entry and fills
- * two images and four texts. Image paths are appended to the base URL read once at construction.
+ * two images and four texts. Relative image paths are joined to the base URL read once at
+ * construction, complete http(s) addresses are used as they are, and a row without a usable
+ * address shows the placeholder.
  * setItems swaps the list without notifying, so callers must refresh the view themselves.
  */
 package com.dranomex.cemat_russia;
@@ -39,7 +41,7 @@
         this.items = items;
         this.prefs = AppPrefs.getInstance(context);
         // Read once, so a base URL changed later is not picked up by this adapter.
-        this.baseUrl = AppPrefs.getInstance(this.context).getBaseUrl();
+        this.baseUrl = tidyBaseUrl(AppPrefs.getInstance(this.context).getBaseUrl());
         this.label = label;
         this.listener = lsnr;
     }
@@ -51,17 +53,17 @@
     public void bindItem(ItemViewHolder holder, int position) {
         ParticipantDetails item = (ParticipantDetails) items.get(position);
 
-        // Logo (getPost) and image (getPhone) paths are appended to the base URL without a
-        // separator, so stored paths must carry their own leading slash if needed.
+        // Logo (getPost) and photo (getImage) may be missing. The load still runs with a null
+        // address then, so a recycled row drops its previous picture for the placeholder.
         Glide.with(context)
-                .load(baseUrl + item.getPost())
+                .load(imageUrl(item.getPost()))
                 .placeholder(R.drawable.app_launcher_background)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
                 .into(holder.logo);
 
         Glide.with(context)
-                .load(baseUrl + item.getImage())
+                .load(imageUrl(item.getImage()))
                 .placeholder(R.drawable.app_launcher_background)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
@@ -81,6 +83,41 @@
         return new ItemViewHolder(v, listener);
     }
 
+    /**
+     * Returns the full address for a stored image path, or null when there is nothing to load:
+     * the path is missing or blank, or it is relative and no base URL is set.
+     */
+    private String imageUrl(String storedPath) {
+        String path = storedPath == null ? "" : storedPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        // tidyBaseUrl has dropped the trailing slash, so exactly one is needed here.
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Trims the base URL and drops one trailing slash. A missing base URL becomes an empty string.
+     */
+    private static String tidyBaseUrl(String url) {
+        String tidy = url == null ? "" : url.trim();
+        if (tidy.endsWith("/")) {
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        return tidy;
+    }
+
     public void setItems(ArrayList items) {
         this.items = items;
     }
